When a sync needs several rounds, the progress dialog gives no sign that one round has finished and another has begun, so a long sync looks stuck. While a dialog is open, its text should say which round is running from the second round on.

When the returned words are stored and `needContinueSync` is set, the success callback clears the flag and calls `startSync()` again. Nothing is published at that point, so the UI side never learns that a round has ended. Somebody with a lot of unsynced words watches an unchanging dialog through every round. The total number of rounds is not known in this branch, so a percentage would be a guess, but the number of the current round is certain.

I give the chained branch its own progress code, `SYNC_NEXT`, with the value 30 so that it stays distinct from `SHOW_RESTART` at 20. The round number travels as the second progress value. The count starts at 1 and goes up just before each chained `startSync()`. I count rounds and not words because a chained round does not by itself prove that the server accepted the previous batch; that would have to be checked elsewhere. For a sync of three rounds, nothing is published between rounds today. With the change the codes 30 with 2 and 30 with 3 go out, and an open dialog reads 第2轮 and then 第3轮. A sync that fits in one round never enters this branch and behaves as it does now.

The existing dialog step dismisses the old dialog and builds a new one for each code whenever `shouldShowProgress` and `showContext` are set. Sending the new code through it would make the dialog flicker, and would bring it back after a user had closed it. So I handle `SYNC_NEXT` ahead of that step: it only changes the text of the dialog the task already holds, then returns. If `_proDialog` is null, nothing appears. The main activity sets both static fields from outside, and this path neither reads nor clears them. The comment about each code rebuilding the dialog needs an exception for this one.

A restart prompt arriving later still builds a fresh dialog, so the round number is lost until the next round starts; I accept that. A test should pin down that a two-round sync publishes the new code exactly once, with 2, that a single round never publishes it, and that it opens no dialog when none exists.

@@ -53,6 +53,15 @@
     private final int SYNC_FAIL = 10;
     private final int SYNC_END = 100;
     private final int SHOW_RESTART = 20;
+    /**
+     * Sent before each chained round, with the number of that round as the second value.
+     */
+    private final int SYNC_NEXT = 30;
+
+    /**
+     * Number of the round in progress, counted from 1.
+     */
+    private int _syncRound = 1;
 
     private ProgressDialog _proDialog;
     /**
@@ -117,6 +126,8 @@
                                 saveLocalVersion(_localVersion);
                                 if (needContinueSync) {
                                     needContinueSync = false;
+                                    _syncRound++;
+                                    publishProgress(SYNC_NEXT, _syncRound);
                                     // Each chained round rebuilds the parameters, including a new
                                     // timestamp, new offline-time snapshots and k3 if syncSequence
                                     // was set.
@@ -388,8 +399,15 @@
         super.onProgressUpdate(values);
         try {
 
-            // When a dialog is requested, each progress code dismisses any old dialog and shows a
-            // new one.
+            // A further round only updates the text of a dialog that already exists.
+            if (values[0] == SYNC_NEXT) {
+                if (_proDialog != null) {
+                    _proDialog.setMessage("学习数据同步中（第" + values[1] + "轮）");
+                }
+                return;
+            }
+            // When a dialog is requested, every other progress code dismisses any old dialog and
+            // shows a new one.
             if (shouldShowProgress && showContext != null) {
                 if (values[0] == SYNC_START) {
                     TopLog.e("测试同步222", "开始同步");
